The price filter on the guru list only offers fixed bands, so someone looking for gurus between ¥50 and ¥80 has to take ¥30-100 and scroll past the rest. Let users enter their own price range from the price popup, in whole yuan. A blank or zero price means no limit on that side, and prices entered the wrong way round should still work. Cancelling leaves the filter, tab text and list as they were. Confirming updates the tab, reloads the list and is tracked like the other price choices, under its own position. The fixed bands keep working as today.

The price popup is filled from `saleries`, and its click listener takes `saleries[position]`, copies `minRang` and `maxRang` into `minRange` and `maxRange`, and passes them to `guruViewModel.updateFilter`. The only bounds a user can ever send are therefore the ones written into that list. The step from ¥30-100 to ¥100-200 shows how coarse the bands are.

Take a user who wants ¥50 to ¥80. Under the present lines the closest entry is ¥30-100, so `minRange` becomes 3000, `maxRange` becomes 10000 and tab 1 reads "¥30-100". Gurus at ¥35 or ¥95 stay in the results. With a custom range the same user types 50 and 80, the fields become 5000 and 8000, and the tab reads "¥50-80".

Nothing in the activity requires the bounds to come from the list, because `updateFilter` already receives two plain integers. I expect the view model and the server to treat them as numbers rather than as keys for known bands, but that still has to be checked. If the server only accepts the preset pairs, this feature needs work there first.

The cheapest alternative is to add more bands. That only moves the problem, since somebody will always want a range that straddles two of them, and the grid grows with each addition. Putting input fields inside the popup would look more integrated, but it means changing `GridFilterPopupWindow`, which other screens may also use. One more grid entry, "自定义", that opens a dialog keeps the whole feature in this activity.

I place the new entry last. `position` indexes `saleries` directly, so appending keeps every existing position pointing at the same band, and the positions sent to `ActionTracker` keep their meaning. The listener can then recognise the entry as `saleries.lastIndex`. Comparing the description text would also work, but it would tie behaviour to a label that may be reworded.

The entry needs some bounds because `RangeBean` takes them, so I give it -1 and -1. Those values are never applied, because the listener opens the dialog instead of reading them. I say so in a comment, since otherwise the entry looks like a second "不限".

The steps that apply a price choice are the same whether the range comes from the grid or from the dialog: store the bounds, set the tab text, update the filter, reload and track. I move them into `applyPriceRange`, which takes a `RangeBean` and the position. Having the dialog build a `RangeBean` as well lets both routes share that code without a separate label parameter. The popup is now dismissed at the start of the click, because the dialog should not open on top of it. For a preset band this only moves the dismissal a few statements earlier in the same handler.

The preset labels and bounds show that the bounds are in hundredths of a yuan: ¥100-200 is 10000 to 20000. The dialog asks for whole yuan, which matches how the labels read, and multiplies by `PRICE_UNIT`. Accepting decimals would add parsing and rounding questions for little gain when the existing bands all use whole yuan.

Blank fields need a clear meaning. The existing "¥200以上" entry uses -1 for a missing upper bound, so I do the same: 50 with a blank maximum gives 5000 and -1, labelled "¥50以上". A blank minimum with 80 gives 0 and 8000, labelled "¥80以下", and 0 is a natural floor for a price. With both blank the result is -1 and -1 with the label "不限", the pair that the comment on `minRange` describes for no price pick.

I treat a typed zero the same as a blank. For the minimum this makes no practical difference, and it gives "¥80以下" rather than the odd "¥0-80". For the maximum, a ceiling of zero would hardly ever be useful, so reading it as no limit is reasonable. The hint in each field says that blank means unlimited.

If the user enters 80 and then 50, sending 8000 and 5000 would ask for an impossible range. An error message would have to keep the dialog open, whereas the standard positive button closes it. The intent is obvious anyway, so I order the two values with `minOf` and `maxOf`, and the result is the same 5000 and 8000. Two equal prices stay as they are, for example "¥50-50"; whether that matches gurus at exactly ¥50 depends on how the server treats the edges, which I would check.

The fields accept digits only and at most six of them. The largest input is therefore 999999, which becomes 99999900 and fits easily in an `Int`, so the multiplication cannot overflow. `toIntOrNull` handles the empty field. When the dialog opens, each field is prefilled from the current bound if it is above zero, so a user who has picked ¥30-100 starts from 30 and 100 and can narrow the range.

Cancelling must have no effect on the filter. The negative button has no listener, and neither it nor a press outside the dialog reaches `applyPriceRange`, so the bounds, tab text and list stay put and nothing is tracked. The grid may highlight the clicked cell by itself, in which case "自定义" could stay marked after a cancel; that is worth a look on a device. I also keep the dialog in `customPriceDialog` and dismiss it in `onDestroy` before `super.onDestroy()`, so that rotating the screen while it is open does not leak its window.

A test should pin down the mapping from inputs to range: 50 and 80, 80 and 50, only a minimum, only a maximum, zero on either side, and both blank, each with its bounds and label. It should also confirm that picking ¥100-200 still applies 10000 and 20000 with the same tab text and position, and that cancelling triggers no reload. The framework `AlertDialog` is enough here and needs no new dependency or layout file.

@@ -4,13 +4,19 @@
  * the current position, range and sort values to GuruViewModel.updateFilter, and then asks for a
  * refresh. The observer set up in initActivity applies each list result to the adapter and the
  * refresh layout. The popups must be built before initFilterBars puts them in the list for the
- * filter bar, and onDestroy dismisses them.
+ * filter bar, and onDestroy dismisses them. The last entry of the price popup opens a dialog for a
+ * custom range, which is applied in the same way as a preset one once it is confirmed.
  */
 package com.melrotor.renlebex.app.kotlin.usermodule.view.guru
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.View
 import android.widget.AdapterView
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.coorchice.library.SuperTextView
@@ -52,13 +58,20 @@
     // model gets that entry's values.
     private var minRange = -1
     private var maxRange = -1
+    // The custom price dialog opened last, kept so that onDestroy can dismiss it.
+    private var customPriceDialog: AlertDialog? = null
     // Created on first use. It is first touched by registerNetState in initActivity.
     private val guruViewModel by lazy {
         ViewModelProvider(this).get(GuruViewModel::class.java)
     }
 
 
-    companion object {}
+    companion object {
+        // Price bounds are in hundredths of a yuan, while the labels and the dialog use whole yuan.
+        private const val PRICE_UNIT = 100
+        // Six digits, converted with PRICE_UNIT, still fit in an Int.
+        private const val MAX_PRICE_DIGITS = 6
+    }
 
     override fun initActivity(bundle: Bundle) {
         ActivityHelper.setup(this)
@@ -186,20 +199,82 @@
         saleries.add(RangeBean(3000, 10000, "¥30-100"))
         saleries.add(RangeBean(10000, 20000, "¥100-200"))
         saleries.add(RangeBean(20000, -1, "¥200以上"))
+        // Must stay last. Its bounds are never applied, the dialog supplies the real ones.
+        saleries.add(RangeBean(-1, -1, "自定义"))
         gridFilterPopupWindow = GridFilterPopupWindow(this)
         gridFilterPopupWindow!!.setData(saleries)
         // position indexes saleries directly, so the grid must show those items in that order.
         // Example: position 2 sets minRange 600 and maxRange 3000, and tab 1 reads "¥6-30".
-        // Entries with no upper or lower limit use -1 for that bound.
+        // Entries with no upper or lower limit use -1 for that bound. The last entry opens the
+        // custom price dialog instead of applying a range at once.
         gridFilterPopupWindow!!.setOnItemClickListener { _: AdapterView<*>?, _: View?, position: Int, _: Long ->
-            val rangeBean = saleries[position]
-            minRange = rangeBean.minRang
-            maxRange = rangeBean.maxRang
-            filterBar!!.setItemText(1, rangeBean.desc)
-            guruViewModel.updateFilter(filterBean1Id, minRange, maxRange, filterBean2Id)
             gridFilterPopupWindow!!.dismissPopup()
-            guruViewModel.updateList(true)
-            ActionTracker.track(127, null, position, 2, null)
+            if (position == saleries.lastIndex) {
+                showCustomPriceDialog(position)
+            } else {
+                applyPriceRange(saleries[position], position)
+            }
+        }
+    }
+
+    // Stores the range, shows its label on tab 1 and reloads from the first page.
+    private fun applyPriceRange(rangeBean: RangeBean, position: Int) {
+        minRange = rangeBean.minRang
+        maxRange = rangeBean.maxRang
+        filterBar!!.setItemText(1, rangeBean.desc)
+        guruViewModel.updateFilter(filterBean1Id, minRange, maxRange, filterBean2Id)
+        guruViewModel.updateList(true)
+        ActionTracker.track(127, null, position, 2, null)
+    }
+
+    // Asks for a lowest and a highest price. Nothing changes unless the dialog is confirmed.
+    private fun showCustomPriceDialog(position: Int) {
+        val minInput = createPriceInput("最低价（元），留空不限", minRange)
+        val maxInput = createPriceInput("最高价（元），留空不限", maxRange)
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.setPadding(padding, padding / 2, padding, 0)
+        container.addView(minInput)
+        container.addView(maxInput)
+        customPriceDialog = AlertDialog.Builder(this)
+            .setTitle("自定义价格")
+            .setView(container)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                applyPriceRange(buildCustomRange(readPrice(minInput), readPrice(maxInput)), position)
+            }
+            .show()
+    }
+
+    // The field starts with the current bound, unless that bound is zero or unlimited.
+    private fun createPriceInput(hint: String, currentBound: Int): EditText {
+        val input = EditText(this)
+        input.hint = hint
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_PRICE_DIGITS))
+        if (currentBound > 0) {
+            input.setText((currentBound / PRICE_UNIT).toString())
+        }
+        return input
+    }
+
+    // Returns the price in whole yuan, or null for a blank or zero field, which means no limit.
+    private fun readPrice(input: EditText): Int? {
+        return input.text.toString().toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    // Example: 50 and 80, in either order, give 5000, 8000 and "¥50-80".
+    private fun buildCustomRange(minYuan: Int?, maxYuan: Int?): RangeBean {
+        return when {
+            minYuan != null && maxYuan != null -> {
+                val low = minOf(minYuan, maxYuan)
+                val high = maxOf(minYuan, maxYuan)
+                RangeBean(low * PRICE_UNIT, high * PRICE_UNIT, "¥${low}-${high}")
+            }
+            minYuan != null -> RangeBean(minYuan * PRICE_UNIT, -1, "¥${minYuan}以上")
+            maxYuan != null -> RangeBean(0, maxYuan * PRICE_UNIT, "¥${maxYuan}以下")
+            else -> RangeBean(-1, -1, "不限")
         }
     }
 
@@ -212,6 +287,7 @@
                 filterPopup?.dismissPopup()
             }
         }
+        customPriceDialog?.dismiss()
         super.onDestroy()
     }
 }
